The Ratio panel lets a user type motor turns and load turns, but nothing comes of it. Pressing Enter in either field has no effect, text such as "abc" or "0" simply stays there, and the rest of the program has no way to ask the panel which ratio was entered.

We want the panel to hold a usable ratio. It should start at one to one instead of blank. A positive whole number should be accepted on Enter or when the user leaves the field, and anything else should give way to the last good value. Other code should be able to read both numbers and be told when either changes.

Both private handlers, motorTextFieldActionPerformed and loadTextFieldActionPerformed, have empty bodies. The header comment says Enter in a field calls that field's handler, so the keypress arrives and is then dropped. The two JTextFields are private, and the class keeps no number beside them, so the text a user types exists only on the screen. That is the gap: a panel titled "Ratio" that never has a ratio.

I want the panel to own two integers, motorTurns and loadTurns, which are always valid, and to treat the field text as a proposal that either becomes the new number or is replaced by the old one. The alternative is to expose the raw text and let each caller parse it, but then every caller needs its own rule for blanks and letters, and the user sees no sign that an entry is unusable. Parsing in the handlers uses the hooks that are already there and keeps the rule in one place, parseTurns.

Swapping the fields for JFormattedTextField would also give commit-or-revert behaviour. I decide against it because the handlers already exist for this purpose, and a formatter brings its own questions, such as digit grouping and partial parses like "12abc". Integer.parseInt on trimmed text is strict and easy to predict: it takes the whole string or throws NumberFormatException, and the catch returns the fallback.

An always-valid ratio needs a starting point. The fields are created empty today, which corresponds to no number at all. One to one is the neutral choice, meaning no gearing between motor and load, so both integers start at 1 and both fields show it from the beginning. This is a visible difference, and a deliberate one: a blank field beside a getter that returns 1 would be misleading. Zero and negative counts are refused because a turn count of zero makes the ratio meaningless for anyone who divides by it.

Take "5" typed into the motor field followed by Enter. At present the handler does nothing: the field still shows 5 and no other code can learn of it. With the new body, motorTurns goes from 1 to 5, the field shows 5, and a property change named by PROP_MOTOR_TURNS goes out with old value 1 and new value 5. If the user then types "abc" and presses Enter, the present code leaves "abc" standing. The new code falls back to 5, rewrites the field to 5 and announces nothing, because firePropertyChange stays silent when the old and new values are equal.

Other inputs follow the same path. " 7 " is trimmed and accepted as 7, and "007" is shown as 7 once accepted, since the field is always rewritten from the integer. "2.5", an empty field and a number too large for an int all throw inside parseInt and restore the previous value. "0" and "-3" parse but fail the greater-than-zero test, with the same result. I rewrite the text before firing, so a listener that looks at the panel finds the display and the number in agreement.

Enter alone is not enough, because many users tab onwards or click elsewhere, and the field would then show one number while the getter returned another. One shared FocusAdapter covers both fields by calling postActionEvent on the field that loses focus, so leaving a field runs exactly the handler that Enter runs. I skip temporary focus loss, because switching to another window for a moment should not discard a half-typed number. A command triggered without moving focus, for instance through a keyboard shortcut, can still read the last accepted value; that seems acceptable.

For notification I use the property change support that every Swing component carries, with two public constants as the names, so no new listener type is needed. I know that BasicSetupWizard and FeedbackScreen build an EncRatioPanel with two arguments, whereas the constructor here takes none. Those calls probably resolve to another class of the same name, which still has to be checked; I leave the constructor as it is either way. The header comment needs new wording too, since it should now say what the handlers achieve.

A test should pin down the starting state of 1 and 1 in getters and fields, then drive a field with setText and postActionEvent. It should check that "5" is accepted with a single event from 1 to 5, that "abc", "0", "-3" and an empty string each restore the previous text without an event, and that changing one field leaves the other number alone. The focus path deserves its own case, with a permanent and a temporary FocusEvent handed to the field.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel titled "Ratio" with two labelled text fields, motor turns and load turns, placed
- * on one row by a GroupLayout. Pressing Enter in either field calls that field's own private
- * handler.
+ * on one row by a GroupLayout. Pressing Enter in either field, or leaving it, calls that field's
+ * own private handler, which accepts a positive whole number and otherwise puts the last accepted
+ * one back. Accepted changes are announced as property changes.
  */
 package com.peltetro.cme2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +24,14 @@
 	private JLabel mtrLabel;
 	private JTextField motorTextField;
 	
+	// Names of the property changes fired when a new number of turns is accepted.
+	public static final String PROP_MOTOR_TURNS = "motorTurns";
+	public static final String PROP_LOAD_TURNS = "loadTurns";
+	
+	// Last accepted values, always greater than zero.
+	private int motorTurns = 1;
+	private int loadTurns = 1;
+	
 	
 	public EncRatioPanel()
 	{
@@ -33,6 +44,20 @@
 		motorTextField = new JTextField();
 		loadLabel = new JLabel();
 		loadTextField = new JTextField();
+		motorTextField.setText(String.valueOf(motorTurns));
+		loadTextField.setText(String.valueOf(loadTurns));
+		
+		// Leaving a field counts as Enter; switching to another window for a moment does not.
+		FocusAdapter acceptOnLeave = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				if (!evt.isTemporary())
+					((JTextField) evt.getSource()).postActionEvent();
+			}
+		};
+		motorTextField.addFocusListener(acceptOnLeave);
+		loadTextField.addFocusListener(acceptOnLeave);
 		
 		
 		this.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Ratio"));
@@ -68,9 +93,35 @@
 		
 	}
 
+	public int getMotorTurns() {
+		return motorTurns;
+	}
+
+	public int getLoadTurns() {
+		return loadTurns;
+	}
+
+	// Returns the typed number, or the fallback if the text is not a positive whole number.
+	private static int parseTurns(String text, int fallback) {
+		try {
+			int turns = Integer.parseInt(text.trim());
+			return turns > 0 ? turns : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void motorTextFieldActionPerformed(ActionEvent evt) {
+		int oldTurns = motorTurns;
+		motorTurns = parseTurns(motorTextField.getText(), oldTurns);
+		motorTextField.setText(String.valueOf(motorTurns));
+		firePropertyChange(PROP_MOTOR_TURNS, oldTurns, motorTurns);
 	}
 
 	private void loadTextFieldActionPerformed(ActionEvent evt) {
+		int oldTurns = loadTurns;
+		loadTurns = parseTurns(loadTextField.getText(), oldTurns);
+		loadTextField.setText(String.valueOf(loadTurns));
+		firePropertyChange(PROP_LOAD_TURNS, oldTurns, loadTurns);
 	}
 }
